A video's keywords are kept as one free-text string, so every page or service that wants individual keywords has to split it and clean it up itself. Editors type them with English or Chinese commas, semicolons, the enumeration comma or line breaks, often with stray spaces and repeats. The entity should be able to give the keywords as a clean, de-duplicated list and as a display label. It should also let callers test, add, remove or replace single keywords. The raw stored column and its existing getter and setter must keep behaving exactly as they do now.

Today the entity treats `keyword` as an opaque string. `getKeyword` returns whatever was set or loaded, and `setKeyword` stores whatever it is given. There is no notion of a keyword as a single item. The class already derives display strings elsewhere: `getClientTypeStr` turns the `clientType` code into a label, and the two `createTime` formatters do the same for the date. Keywords get no such treatment, even though a comma-separated list is the most obviously structured value on the entity.

That gap matters because the stored value comes from people typing into a back-office form. One editor writes "展会, 开幕式", another writes "展会，开幕式；Expo", a third pastes one keyword per line. Any caller that wants to show keywords as tags, check whether a video carries a given keyword, or append one without clobbering the rest has to repeat the splitting, trimming and de-duplication. Each copy will get the separator set slightly different. The entity is the one place every caller already goes through, so the parsing belongs here, next to the field.

I keep the stored format and the raw accessors untouched. `getKeyword` and `setKeyword` keep their current behaviour, and the column is not renamed or re-typed. The entity uses field access because `@Id` sits on a field, so the new methods do not become mapped properties. Three static final constants go at the top of the class, and Hibernate ignores static fields. Existing rows with messy separators still load as before. The new methods read them leniently, and they write back a normalized form only when a caller uses one of the new mutators.

Reading has to accept every separator an editor is likely to use: the ASCII comma and semicolon, the full-width comma "，" and semicolon "；", the enumeration comma "、", and carriage return and line feed. I deliberately leave plain spaces out of that set. A keyword such as "trade show" or "expo hall" is a single term, and splitting on whitespace would break it into two. A precompiled `Pattern` with the class `[,，;；、\r\n]+` covers this. The trailing `+` collapses runs like ",，" into one split. A leading separator produces an empty piece, which is dropped after trimming, and `split` itself discards the empty pieces a trailing separator would leave.

For writing, I pick one canonical separator, the ASCII ",", so values the entity itself produces are predictable. For display, I join with "、", which is how a list of terms is normally shown in the Chinese UI these labels already target. The new display getter mirrors `getClientTypeStr`: when there is nothing to show it returns an empty string rather than null, so templates can print it without a check.

De-duplication compares with `equalsIgnoreCase`, so "Expo" and "expo" count as the same keyword. The first spelling seen wins, and order is otherwise preserved. I considered a `LinkedHashMap` keyed by a lower-cased form. A linear scan through the list is simpler, though, and needs no `Locale` decision. Keyword lists on a video are a handful of entries, so the quadratic cost is irrelevant. The same helper that finds an index ignoring case serves membership tests, duplicate checks and removal.

Here is an example. Suppose the stored value is "展会, 开幕式，展会；Expo、expo". Today `getKeyword` returns exactly that string and nothing else is available. Afterwards `getKeywordList` returns the three entries "展会", "开幕式" and "Expo". `getKeywordStr` returns "展会、开幕式、Expo". `hasKeyword("expo")` is true, while `hasKeyword("开幕")` is false because matching is whole-keyword, not substring. `getKeyword` still returns the original untouched string.

The mutators are where the stored string changes. `addKeyword("论坛")` on that same row returns true and rewrites `keyword` to "展会,开幕式,Expo,论坛". The whole value comes back in normalized form, because the method parses the current list, appends the new term and joins it again. `addKeyword("EXPO")` returns false and leaves the string alone. `removeKeyword("expo")` removes "Expo", whatever spelling is stored, and returns true. Removing the last remaining keyword sets the field to null instead of an empty string, so "no keywords" has one stored representation. `setKeywordList` replaces everything. Each entry is itself split on the separators, so a single entry "a，b" becomes two keywords. An empty or null collection also clears the field to null.

A single word passed to `hasKeyword`, `addKeyword` or `removeKeyword` that contains a separator is refused: the test returns false and the mutators do nothing and return false. If `addKeyword("a,b")` accepted it as one entry, the stored "…,a,b" would read back as two keywords, and the list would no longer match what was added. Rejecting it keeps add-then-read consistent. Null and blank input are refused the same way, which also keeps `trim` from being called on null.

The list getter returns an unmodifiable view of a freshly parsed list. A caller that tries to add to it fails loudly instead of silently changing a copy and expecting the entity to follow. Parsing is done on each call rather than cached. The field can change through `setKeyword` or be filled by Hibernate on load, and a cache would need invalidation on every path, including the reflective one Hibernate uses.

Because `getKeywordList`/`setKeywordList` and `getKeywordStr` follow bean naming, JSON serialization of the entity will probably gain `keywordList` and `keywordStr` properties. This is the same as already happens for `createTimeStr` and `clientTypeStr`. Form binding could also fill `keywordList` from a request, which is a reasonable extra entry point and does not disturb binding of `keyword` itself.

Nothing in the service code needs to change. `saveOrUpdateByUniqueId` sets `searchKey` from the title, uniqueId, the online flag, the owner and the create time. It never touches keywords, so its behaviour is unaffected. I leave `searchKey` alone too. Folding keywords into the SEO search key would be a separate decision with visible effects on search pages.

The field comment on `keyword` is extended to state the stored format and the accepted read separators. I also give `getKeyword` a short comment saying it is the raw, unnormalized value, so nobody mistakes it for the cleaned form. `trim` only removes characters up to U+0020, so a full-width space around a keyword survives. I accept that for now rather than guessing at how editors use U+3000.

A test should pin down the following. Reading a mixed-separator string gives the expected ordered, de-duplicated list with the first spelling kept. A null or blank keyword gives an empty list and an empty display string. `addKeyword` rejects case-insensitive duplicates, blanks and words containing separators. `removeKeyword` of the last keyword leaves the field null. `setKeywordList` splits embedded separators and stores ",". And `getKeyword` keeps returning an untouched messy value as long as no mutator has been called.

@@ -11,7 +11,12 @@
 import com.melritra.core.tool.DateTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +31,23 @@
 @Entity
 public class SmoaWebVideo implements Serializable {
 
+    /**
+     * Separators accepted when reading keywords: ASCII and full-width commas and semicolons, the
+     * enumeration comma and line breaks. Plain spaces are not separators, so multi-word keywords
+     * stay whole.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；、\\r\\n]+");
+
+    /**
+     * Separator used when the keyword methods write the keyword column.
+     */
+    private static final String KEYWORD_STORE_SEPARATOR = ",";
+
+    /**
+     * Separator used by getKeywordStr for display.
+     */
+    private static final String KEYWORD_DISPLAY_SEPARATOR = "、";
+
     /***
      * @description: 自动增长 ID
      */
@@ -83,6 +105,10 @@
 
     /***
      * @description: 关键字
+     *
+     * Stored as a single column. Values written through the keyword list methods are trimmed,
+     * de-duplicated ignoring case and joined with ","; when reading, ",", "，", ";", "；", "、" and
+     * line breaks are all accepted as separators, so entries typed by hand still split correctly.
      */
     private String keyword;
 
@@ -209,6 +235,19 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Whether the given word is one of this video's keywords. The word is trimmed and compared
+     * ignoring case against each whole keyword, never as a substring, so "expo" does not match
+     * "expo hall". Null, blank input or a word containing a separator gives false.
+     */
+    public boolean hasKeyword(String word) {
+        String normalized = normalizeKeyword(word);
+        if (normalized == null) {
+            return false;
+        }
+        return indexOfKeyword(splitKeywords(keyword), normalized) >= 0;
     }
 
     /**
@@ -239,6 +278,14 @@
         return "";
     }
 
+    /**
+     * Keywords for display, parsed as getKeywordList does and joined with "、" in stored order.
+     * No keywords gives an empty string, as getClientTypeStr does for an unknown client type.
+     */
+    public String getKeywordStr() {
+        return join(splitKeywords(keyword), KEYWORD_DISPLAY_SEPARATOR);
+    }
+
     public Integer getOpenCount() {
         return openCount;
     }
@@ -266,6 +313,9 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * The raw stored keyword string, exactly as set or loaded, without any normalization.
+     */
     public String getKeyword() {
         return keyword;
     }
@@ -274,6 +324,75 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Keywords parsed from the stored string: split on any accepted separator, trimmed, with
+     * empty entries dropped and later duplicates (ignoring case) removed, so the first spelling of
+     * a duplicate wins. The returned list cannot be modified; an absent or blank keyword string
+     * gives an empty list.
+     */
+    public List<String> getKeywordList() {
+        return Collections.unmodifiableList(splitKeywords(keyword));
+    }
+
+    /**
+     * Replaces all keywords. Each entry is itself split on the accepted separators, so "a，b"
+     * counts as two keywords; entries are trimmed, blanks and case-insensitive duplicates dropped,
+     * and the rest joined with ",". A null or effectively empty collection clears the keyword to
+     * null.
+     */
+    public void setKeywordList(Collection<String> keywords) {
+        List<String> result = new ArrayList<String>();
+        if (keywords != null) {
+            for (String entry : keywords) {
+                for (String word : splitKeywords(entry)) {
+                    if (indexOfKeyword(result, word) < 0) {
+                        result.add(word);
+                    }
+                }
+            }
+        }
+        this.keyword = result.isEmpty() ? null : join(result, KEYWORD_STORE_SEPARATOR);
+    }
+
+    /**
+     * Appends one keyword and returns true, rewriting the stored string in normalized form.
+     * Returns false and leaves the string untouched when the word is null, blank, contains a
+     * separator or is already present ignoring case.
+     */
+    public boolean addKeyword(String word) {
+        String normalized = normalizeKeyword(word);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitKeywords(keyword);
+        if (indexOfKeyword(current, normalized) >= 0) {
+            return false;
+        }
+        current.add(normalized);
+        this.keyword = join(current, KEYWORD_STORE_SEPARATOR);
+        return true;
+    }
+
+    /**
+     * Removes the keyword matching the word ignoring case and returns true, rewriting the stored
+     * string in normalized form, or null when no keyword remains. Returns false and leaves the
+     * string untouched when nothing matches or the word is not a valid single keyword.
+     */
+    public boolean removeKeyword(String word) {
+        String normalized = normalizeKeyword(word);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> current = splitKeywords(keyword);
+        int index = indexOfKeyword(current, normalized);
+        if (index < 0) {
+            return false;
+        }
+        current.remove(index);
+        this.keyword = current.isEmpty() ? null : join(current, KEYWORD_STORE_SEPARATOR);
+        return true;
+    }
+
     public String getBigPath() {
         return bigPath;
     }
@@ -322,4 +441,56 @@
     public void setClientType(Integer clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Splits a raw keyword string into trimmed, non-empty keywords, keeping the first spelling of
+     * each case-insensitive duplicate. The returned list is a fresh, modifiable copy.
+     */
+    private static List<String> splitKeywords(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : KEYWORD_SEPARATOR.split(raw)) {
+            String word = part.trim();
+            if (!word.isEmpty() && indexOfKeyword(result, word) < 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims a single keyword, returning null when it is null, blank or contains a separator.
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty() || KEYWORD_SEPARATOR.matcher(trimmed).find()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static int indexOfKeyword(List<String> keywords, String word) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String join(List<String> words, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
